AppTabRow can only be switched on or off as a whole: the single enabled flag goes to every tab alike. A screen where just one section is unavailable has to block the entire row or let users tap a tab that leads nowhere.

Callers should be able to say which individual tabs, by position, are disabled while the others stay clickable. Disabling the whole row must still disable every tab, and positions that match no title should be harmless. A change in which tabs are disabled must show up in the row. Existing calls must compile and behave as they do now.

The tab content receives one boolean, enabled, and hands that same value to Material3Compat.Tab for every title. Nothing in the loop relates it to the index, although the index is at hand and already decides selected. So the row has two states, all tabs clickable or none, and a caller with one unavailable section cannot express that.

The smallest description of what is wanted is a set of positions. I add a nullable Set<Integer> named disabledTabs, where null means that no tab is disabled on its own. I prefer it to a list of booleans parallel to options, which would have to match the titles in length and raise the question of what a short list means. A predicate callback would also work, but a capturing lambda is easily rebuilt on each pass and would look changed every time. A set is plain data, and selection already works by position, so callers think in indices anyway.

In the loop, each tab's flag becomes enabled && (disabledTabs == null || !disabledTabs.contains(index)). Take three titles, enabled true and the set {2}. The present content has no way to receive that set and gives true to all three tabs; with the new condition tabs 0 and 1 get true and tab 2 gets false. With enabled false, all three get false whatever the set holds, so the whole-row switch still wins.

Positions outside the list need no check. The loop only asks about indices it actually visits, so {7} with three titles matches nothing and every tab follows enabled. An empty set acts like null. A tab that is both selected and disabled stays selected, because selected is still computed from selectedTabIndex alone. I also leave the two content colors as they are: a singly disabled tab gets exactly the arguments a tab in a fully disabled row gets today, so the two cases look alike.

The signature needs care because there are callers to protect. The pager component calls AppTabRow with nine arguments ending in three 0L colors, followed by what are probably the composer and the two flag ints. Inserting a parameter would break that call, so the existing parameter list stays as an overload that forwards to the longer one with a null set. The two differ in the number of arguments, so the null cannot make the call ambiguous. The overload opens no group of its own; it passes the composer straight on, and the longer method does the startRestartGroup work.

Change tracking is the part that would fail quietly if I forgot it. Each parameter owns three bits, and the nine present ones end at bit 27. A tenth fits in bits 28 to 30 of the same int, so no second flags argument is needed. Its same bit is 268435456, its different bit 536870912, and both together, 805306368, mean static. I compare the set with changedInstance, as the other collection parameter is probably compared too; a caller that builds a fresh set on every pass therefore reruns the row, which costs a little work but is never wrong.

The skip test has to learn about the new slot as well. Today it masks with 38347923 and compares with 38347922, the sum of nine same bits. If that stayed, a call where only the set went from {2} to {1} would still mask to 38347922 and could be skipped, leaving the old tab disabled on screen. With the tenth bit the constants become 306783379 and 306783378. In that same call slot 9 holds 536870912, the masked value is 38347922, it differs from 306783378, and the body runs.

The forwarding overload ORs 805306368 into changed. Since 805306368 & 268435456 is 268435456, a static slot satisfies the new comparison, and a call through the short form skips under the same conditions as before. I give the new parameter no bit in defaults: null already says that nothing is singled out, and the longer form is only worth calling by someone who has a set to pass.

Both restart paths must carry the set too, the one for the early exit on an empty list and the one at the normal end. Each calls AppTabRow again from captured values. If either dropped the set, the row would look right at first and then re-enable the tab on a later restart. The empty-list path matters as much as the other, since it shares the same parameters and should re-enter the same overload. The comments describing the slot layout, the mask and the forwarding also have to match the new shape.

Tests should pin down the {2} case with three titles, the same set with enabled false, a null set, and an out-of-range position. The most valuable one recomposes with only the set changed and checks that clickability moves from one tab to another. Another should invalidate the row's own scope and confirm that the disabled tab stays disabled. A call through the short form should confirm that every tab still follows enabled.

@@ -6,7 +6,8 @@
  * list. Otherwise it builds one composable lambda, appTabRow$lambda$6$0, which emits a Tab per
  * title labelled through AppText and passes a clicked tab's index to onTabSelected. Each
  * composable ends by registering a restart lambda that calls it again with the resolved arguments
- * and the force bit; two previews call AppTabRow with sample titles.
+ * and the force bit, except the AppTabRow overload without disabledTabs, which only forwards to the
+ * full one; two previews call that overload with sample titles.
  */
 package app.ui.components2;
 import compat.compose.layout.LayoutCompat;
@@ -40,17 +41,28 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.Set;
 
 @SourceDebugExtension({"SMAP\nAppTabRow.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppTabRow.kt\ncom/example/core/ui/theme/components/AppTabRowKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,88:1\n1128#2,6:89\n1128#2,6:98\n122#3:95\n122#3:105\n1878#4,2:96\n1880#4:104\n*S KotlinDebug\n*F\n+ 1 AppTabRow.kt\ncom/example/core/ui/theme/components/AppTabRowKt\n*L\n25#1:89,6\n36#1:98,6\n56#1:95\n44#1:105\n33#1:96,2\n33#1:104\n*E\n"})
 public final class AppTabRowKt {
-    // Parameters 0 to 8 each own three bits of changed and dirty, starting at bit 1: options uses
+    // The row without individually disabled tabs: enabled alone decides for every tab. 805306368
+    // marks the null set as static in slot 9, so it is never compared.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void AppTabRow(@NotNull List<String> options, int selectedTabIndex, @Nullable Modifier modifier, boolean scrollable, boolean enabled, @Nullable Function1<? super Integer, Unit> onTabSelected, long containerColor, long contentColor, long selectedContentColor, @Nullable Composer composer, int changed, int defaults) {
+        AppTabRow(options, selectedTabIndex, modifier, scrollable, enabled, onTabSelected, containerColor, contentColor, selectedContentColor, null, composer, changed | 805306368, defaults);
+    }
+
+    // Parameters 0 to 9 each own three bits of changed and dirty, starting at bit 1: options uses
     // bits 1 to 3, selectedTabIndex bits 4 to 6, modifier bits 7 to 9, and so on up to
-    // selectedContentColor at bits 25 to 27. In each slot 0b010 means same and 0b100 means
+    // disabledTabs at bits 28 to 30. In each slot 0b010 means same and 0b100 means
     // different, and bit 0 forces execution. In defaults, bit n asks for parameter n's default
     // instead of the passed value, from 4 for modifier up to 256 for selectedContentColor.
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final void AppTabRow(@NotNull final List<String> options, final int selectedTabIndex, @Nullable Modifier modifier, boolean scrollable, boolean enabled, @Nullable Function1<? super Integer, Unit> onTabSelected, long containerColor, long contentColor, long selectedContentColor, @Nullable Composer composer, final int changed, final int defaults) {
+    // disabledTabs holds the indices of tabs that take no clicks even when enabled is true. It has
+    // no bit in defaults; null means that no tab is disabled on its own.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void AppTabRow(@NotNull final List<String> options, final int selectedTabIndex, @Nullable Modifier modifier, boolean scrollable, boolean enabled, @Nullable Function1<? super Integer, Unit> onTabSelected, long containerColor, long contentColor, long selectedContentColor, @Nullable final Set<Integer> disabledTabs, @Nullable Composer composer, final int changed, final int defaults) {
         // Bit flags recording which parameters changed since the last composition
         int dirty = changed;
         // A null options list is rejected with an exception before any composition work starts.
@@ -101,11 +113,14 @@
         if ((changed & 100663296) == 0) {
             dirty |= ((defaults & 256) == 0 && composerStartRestartGroup.changed(selectedContentColor)) ? 67108864 : 33554432;
         }
-        // The mask keeps each slot's same bit plus the force bit, and 38347922 is the sum of the
-        // nine same bits. So shouldExecute gets false only when every slot reads same or static
+        if ((changed & 805306368) == 0) {
+            dirty |= composerStartRestartGroup.changedInstance(disabledTabs) ? 536870912 : 268435456;
+        }
+        // The mask keeps each slot's same bit plus the force bit, and 306783378 is the sum of the
+        // ten same bits. So shouldExecute gets false only when every slot reads same or static
         // and bit 0 is clear. Example: options marked different puts 4 instead of 2 in slot 0, the
-        // masked value becomes 38347920, and the body runs.
-        if (!composerStartRestartGroup.shouldExecute((38347923 & dirty) != 38347922, dirty & 1)) {
+        // masked value becomes 306783376, and the body runs.
+        if (!composerStartRestartGroup.shouldExecute((306783379 & dirty) != 306783378, dirty & 1)) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             composerStartRestartGroup.startDefaults();
@@ -195,7 +210,7 @@
                     scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
                         @Override
                         public final Object invoke(Object obj, Object obj2) {
-                            return AppTabRowKt.appTabRowUpdate$lambda$18(options, selectedTabIndex, scopeModifier, scopeScrollable, scopeEnabled, scopeOnTabSelected, scopeContainerColor, scopeContentColor, scopeSelectedContentColor, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
+                            return AppTabRowKt.appTabRowUpdate$lambda$18(options, selectedTabIndex, scopeModifier, scopeScrollable, scopeEnabled, scopeOnTabSelected, scopeContainerColor, scopeContentColor, scopeSelectedContentColor, disabledTabs, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
                         }
                     });
                     return;
@@ -206,12 +221,12 @@
             final boolean tabsEnabled = enabled;
             final long tabSelectedContentColor = selectedContentColor;
             final long tabContentColor = contentColor;
-            // The tab content closes over the list, the index, the callback, the enabled flag and
-            // both content colors; both row variants share it.
+            // The tab content closes over the list, the index, the callback, the enabled flag, the
+            // disabled indices and both content colors; both row variants share it.
             Function2 function2 = new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return AppTabRowKt.appTabRow$lambda$6$0(options, selectedTabIndex, tabSelectedCallback, tabsEnabled, tabSelectedContentColor, tabContentColor, (Composer) obj, ((Integer) obj2).intValue());
+                    return AppTabRowKt.appTabRow$lambda$6$0(options, selectedTabIndex, tabSelectedCallback, tabsEnabled, disabledTabs, tabSelectedContentColor, tabContentColor, (Composer) obj, ((Integer) obj2).intValue());
                 }
             };
             // Remembered under a fixed key, so the same lambda instance survives recomposition
@@ -260,7 +275,7 @@
         scopeUpdateScopeEndRestartGroup2.updateScope(new Function2() {
             @Override
             public final Object invoke(Object obj, Object obj2) {
-                return AppTabRowKt.appTabRowUpdate$lambda$19(options, selectedTabIndex, scopeModifier, scopeScrollable, scopeEnabled, scopeOnTabSelected, scopeContainerColor, scopeContentColor, scopeSelectedContentColor, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return AppTabRowKt.appTabRowUpdate$lambda$19(options, selectedTabIndex, scopeModifier, scopeScrollable, scopeEnabled, scopeOnTabSelected, scopeContainerColor, scopeContentColor, scopeSelectedContentColor, disabledTabs, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
             }
         });
     }
@@ -270,7 +285,7 @@
     // three titles and selectedTabIndex 1, only the second tab is selected.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final Unit appTabRow$lambda$6$0(List options, int selectedTabIndex, final Function1 onTabSelected, boolean enabled, long selectedContentColor, long unselectedContentColor, Composer composer, int changed) {
+    public static final Unit appTabRow$lambda$6$0(List options, int selectedTabIndex, final Function1 onTabSelected, boolean enabled, Set disabledTabs, long selectedContentColor, long unselectedContentColor, Composer composer, int changed) {
         // The composer may skip only when the force bit is clear and changed & 3 equals 2.
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             composer.skipToGroupEnd();
@@ -304,9 +319,12 @@
                     };
                     composer.updateRememberedValue(objRememberedValue);
                 }
+                // A tab takes clicks only when the whole row is enabled and its own index is not
+                // listed. Listed indices that match no title are never looked up.
+                boolean tabEnabled = enabled && (disabledTabs == null || !disabledTabs.contains(Integer.valueOf(index)));
                 // 12582912 marks the label lambda at position 7 as static, and 68 (4 + 64) asks
                 // for defaults for the two null arguments at positions 2 and 6.
-                Material3Compat.Tab(selected, (Function0) objRememberedValue, null, enabled, selectedContentColor, unselectedContentColor, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-70638894, true, new Function3() {
+                Material3Compat.Tab(selected, (Function0) objRememberedValue, null, tabEnabled, selectedContentColor, unselectedContentColor, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-70638894, true, new Function3() {
                     @Override
                     public final Object invoke(Object obj2, Object obj3, Object obj4) {
                         return AppTabRowKt.appTabRow$lambda$6$0$0(title, (ColumnScope) obj2, (Composer) obj3, ((Integer) obj4).intValue());
@@ -420,15 +438,15 @@
     // Restart entry registered by the empty-list early return. It re-enters AppTabRow with the
     // force bit added through updateChangedFlags and the original defaults mask, and ignores its
     // own last argument.
-    public static final Unit appTabRowUpdate$lambda$18(List options, int selectedTabIndex, Modifier modifier, boolean scrollable, boolean enabled, Function1 onTabSelected, long containerColor, long contentColor, long selectedContentColor, int changed, int defaults, Composer composer, int force) {
-        AppTabRow(options, selectedTabIndex, modifier, scrollable, enabled, onTabSelected, containerColor, contentColor, selectedContentColor, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    public static final Unit appTabRowUpdate$lambda$18(List options, int selectedTabIndex, Modifier modifier, boolean scrollable, boolean enabled, Function1 onTabSelected, long containerColor, long contentColor, long selectedContentColor, Set disabledTabs, int changed, int defaults, Composer composer, int force) {
+        AppTabRow(options, selectedTabIndex, modifier, scrollable, enabled, onTabSelected, containerColor, contentColor, selectedContentColor, disabledTabs, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
     // Restart entry registered at the normal exit; it calls AppTabRow with the same arguments and
     // flags as the empty-list one.
-    public static final Unit appTabRowUpdate$lambda$19(List options, int selectedTabIndex, Modifier modifier, boolean scrollable, boolean enabled, Function1 onTabSelected, long containerColor, long contentColor, long selectedContentColor, int changed, int defaults, Composer composer, int force) {
-        AppTabRow(options, selectedTabIndex, modifier, scrollable, enabled, onTabSelected, containerColor, contentColor, selectedContentColor, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    public static final Unit appTabRowUpdate$lambda$19(List options, int selectedTabIndex, Modifier modifier, boolean scrollable, boolean enabled, Function1 onTabSelected, long containerColor, long contentColor, long selectedContentColor, Set disabledTabs, int changed, int defaults, Composer composer, int force) {
+        AppTabRow(options, selectedTabIndex, modifier, scrollable, enabled, onTabSelected, containerColor, contentColor, selectedContentColor, disabledTabs, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
